In square mode the image grid always pads its cells with two fixed dimension resources, one for the outer edges of the grid and one for the inner edges and the top and bottom. A screen that wants a tighter or looser grid, or no gaps at all, has no way to ask for it short of changing shared resources. Callers should be able to set both spacings in pixels for a holder, and to go back to the resource defaults. The thumbnail should also never end up with a negative size when the spacing is large compared with the cell width.

Today the square branch of bindGridItem reads two values straight from resources: `width` comes from R.dimen.ji and `height` from R.dimen.kn. The first is used on the left of first-column cells and the right of last-column cells. The second is used on the other horizontal edges and on both top and bottom. The thumbnail then gets a side of `root.width - width - height`. Both paddings are fixed for every screen that uses this holder. The only knobs a caller has are the three setters for item width, column count and square mode. In the adapter those are fed from `imageHeight`, `imageWidth` and `showThumbnail` before `bindGridItem` runs.

What I want is a per-holder override for the two spacings, with the resources as the fallback. The override follows the same pattern as the existing configuration. It sits in protected fields that are set through a public method before binding and read inside `bindGridItem`. The class comment already says that the values which bindGridItem reads must be set before it runs, so a spacing setter fits that contract. The comment needs rewording, because it speaks of "the three setters".

I store the overrides in two new protected fields, `outerSpacing` and `innerSpacing`, both starting at -1. A negative value means "use the resource". Zero is a real, useful value: it gives a gapless grid. So I can't use 0 as the sentinel the way `itemWidth` effectively does. I also considered boxed Integers with null meaning unset. But the existing fields are all primitives, and null handling would only add noise. A negative sentinel is simple, and the public setter keeps it from leaking into caller input.

The setter, `setGridSpacing(int outer, int inner)`, takes both values together. The two paddings are only meaningful as a pair: the thumbnail formula subtracts one of each. Setting them separately invites a half-configured state. It rejects negative input with an IllegalArgumentException. Otherwise a caller who passed -1 would silently get the resource value, and that is a confusing way to spell "reset". For resetting I add a separate `resetGridSpacing()` that puts both fields back to -1. Holders are recycled, so an adapter that sometimes customises spacing needs an explicit way to undo it. Without one, a recycled holder would keep the previous screen's values.

Resolving a value is a small private helper, `resolveSpacing(Resources, int override, int dimenRes)`. It returns the override when it is zero or positive and otherwise `getDimensionPixelOffset` on the resource. The square branch then calls it twice, once with `outerSpacing` and R.dimen.ji and once with `innerSpacing` and R.dimen.kn. The local names `width` and `height` stay, so the padding expression and the column tests are untouched. When no override is set, the helper makes exactly the two resource calls the code makes today. The default path keeps its current behaviour.

The one behavioural tightening is the thumbnail size. Today `w` is simply `root.width - width - height`, and nothing stops it from going negative. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a cell that is slightly too narrow for its padding doesn't just collapse. It can get a thumbnail that suddenly fills or wraps. With itemWidth 22 and spacings of 16 and 8, the current code computes 22 - 16 - 8 = -2, which is WRAP_CONTENT. That was unlikely while the paddings came only from resources. With caller-chosen spacing it becomes easy to hit, so I clamp `w` with Math.max(0, ...). For any cell wide enough for its padding, the result is identical to today. The clamp only changes the degenerate case, and there a zero-size thumbnail is the honest outcome.

A worked example with the numbers from the existing comment: itemWidth 300, square mode on, 3 columns, resources giving 16 and 8. Position 3 is first column. Today it gets padding (16, 8, 8, 8) and a 276 px thumbnail. With no override set, it gets exactly the same after the change. After `setGridSpacing(4, 4)`, the same cell gets padding (4, 4, 4, 4) and a 292 px thumbnail. After `setGridSpacing(0, 0)`, it gets no padding and a 300 px thumbnail. Calling `resetGridSpacing()` brings it back to (16, 8, 8, 8) and 276.

I am deliberately not changing the thumbnail formula itself. It subtracts one outer and one inner padding for every column, including middle columns, where both sides get the inner value. Whether that is intended depends on how the layout centres the image. Touching it would change the default rendering, which this task doesn't ask for. The new comment on the formula just refers to the resolved spacings instead of the example resource values, and keeps the arithmetic example.

Nothing outside the square branch reads the new fields. When `squareItems` is false, the cell stays an itemWidth square with no padding set here, and the spacing override is ignored. I say so in the setter's javadoc so nobody expects it to affect the non-square layout. The column-count modulus is unchanged and still requires a nonzero `columnCount` in square mode, as its field comment states. The label, ellipsizing and checkbox code are untouched.

The adapter calls only `setItemWidth`, `setColumnCount`, `setSquare` and `bindGridItem`, and none of those signatures change. Since the new fields start at -1, a holder created through `new DetailImageViewHolder(view)` behaves as before until someone opts in. Subclasses that might read `width` and `height` indirectly see the same values in the default case. The new fields are protected like the existing ones, so a subclass could also set them directly, with the same negative-means-default meaning. The field javadoc spells that out.

The comments that become false need mending. The class header's "three setters" becomes a mention of the optional square-mode spacing. The comment above the padding calculation now says each value comes from its resource unless `setGridSpacing` overrides it. It still gives the column examples: position 3 first and position 5 last with 3 columns. The thumbnail comment now says the size never goes below zero.

A test should pin down several things. With no override, the padding and thumbnail size match the resource-based values for first, middle and last columns. After `setGridSpacing(a, b)`, first-column cells get (a, b, b, b), last-column cells get (b, b, a, b), middle cells get (b, b, b, b), and the thumbnail is itemWidth - a - b. Zero spacing is accepted and gives a thumbnail equal to itemWidth. Negative arguments throw IllegalArgumentException and leave the previous values in place, because the check runs before either field is assigned. `resetGridSpacing()` restores the resource values on a holder that has been customised. A narrow cell whose padding exceeds its width yields a 0 by 0 thumbnail, never a -1 or -2 that would be read as MATCH_PARENT or WRAP_CONTENT. Finally, with square mode off, setting the spacing has no effect on padding or thumbnail parameters.

@@ -1,9 +1,9 @@
 /*
  * Grid cell for image results: it reuses the base holder's view fields but looks up its own
  * layout, and bindGridItem sizes the cell, sets the name (with a smaller-font item count when one
- * is present) and mirrors the selection state. Width, column count and square mode come through
- * the three setters and are read by bindGridItem, so they must be set before it runs. The
- * constructor fixes displayMode at 0.
+ * is present) and mirrors the selection state. Width, column count, square mode and the optional
+ * square-mode spacing come through the setters and are read by bindGridItem, so they must be set
+ * before it runs. The constructor fixes displayMode at 0.
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.viewholder;
 
@@ -40,6 +40,16 @@
      * Used as a modulus in the square branch of bindGridItem, so it must be nonzero there.
      */
     protected int columnCount;
+    /**
+     * Padding in pixels for the outer grid edges in square mode; a negative value means the
+     * R.dimen.ji resource is used.
+     */
+    protected int outerSpacing = -1;
+    /**
+     * Padding in pixels for the inner grid edges and the top and bottom of the cell in square
+     * mode; a negative value means the R.dimen.kn resource is used.
+     */
+    protected int innerSpacing = -1;
 
     public DetailImageViewHolder(View itemView) {
         super(itemView, 0);
@@ -55,6 +65,17 @@
         span.setSpan(new AbsoluteSizeSpan(15, true), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(12, true), name.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Returns the override when it is zero or positive, otherwise the pixel offset of the given
+     * dimension resource.
+     */
+    private int resolveSpacing(Resources resources, int override, int dimenRes) {
+        if (override >= 0) {
+            return override;
+        }
+        return resources.getDimensionPixelOffset(dimenRes);
     }
 
     @Override
@@ -76,20 +97,21 @@
             Resources resources = itemView.getResources();
             // -2 is WRAP_CONTENT, so the height follows the content instead of itemWidth.
             root.height = -2;
-            int width = resources.getDimensionPixelOffset(R.dimen.ji);
-            int height = resources.getDimensionPixelOffset(R.dimen.kn);
-            // Outer grid edges get the R.dimen.ji padding and inner edges the R.dimen.kn padding;
-            // with 3 columns, position 3 is first (3 % 3 == 0) and position 5 is last (6 % 3 ==
-            // 0).
+            int width = resolveSpacing(resources, outerSpacing, R.dimen.ji);
+            int height = resolveSpacing(resources, innerSpacing, R.dimen.kn);
+            // Outer grid edges get the outer spacing (R.dimen.ji unless setGridSpacing overrides
+            // it) and inner edges the inner spacing (R.dimen.kn unless overridden); with 3
+            // columns, position 3 is first (3 % 3 == 0) and position 5 is last (6 % 3 == 0).
             boolean isFirstColumn = (position % columnCount == 0);
             boolean isLastColumn  = ( (position + 1)  % columnCount == 0 );
             itemView.setPadding(
                     isFirstColumn ? width : height, height,
                     isLastColumn ? width : height, height);
 
-            // Thumbnail side is the cell width minus one of each padding, e.g. 300 - 16 - 8 = 276
-            // px.
-            int w = root.width - width - height;
+            // Thumbnail side is the cell width minus one of each resolved padding, e.g.
+            // 300 - 16 - 8 = 276 px. It never goes below 0, so a narrow cell cannot end up with
+            // -1 or -2, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            int w = Math.max(0, root.width - width - height);
             RelativeLayout.LayoutParams imgP = new RelativeLayout.LayoutParams(w, w);
             thumbView.setLayoutParams(imgP);
         }
@@ -122,4 +144,26 @@
     public void setSquare(boolean square) {
         this.squareItems = square;
     }
+
+    /**
+     * Overrides the square-mode padding in pixels: outer for the first and last column edges,
+     * inner for the edges between columns and for the top and bottom. It has no effect when
+     * square mode is off and must be set before bindGridItem. Zero is allowed; negative values
+     * are rejected, use resetGridSpacing to go back to the dimension resources.
+     */
+    public void setGridSpacing(int outer, int inner) {
+        if (outer < 0 || inner < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + outer + ", " + inner);
+        }
+        this.outerSpacing = outer;
+        this.innerSpacing = inner;
+    }
+
+    /**
+     * Drops any spacing set through setGridSpacing so the dimension resources are used again.
+     */
+    public void resetGridSpacing() {
+        this.outerSpacing = -1;
+        this.innerSpacing = -1;
+    }
 }
